The approval history screen shows its entries only in the order in which the launching screen hands them over. With a long history, anyone interested in the other end has to scroll through everything, and the log cannot be read in the opposite direction. Let the user flip the order by long-pressing any entry, and flip it back the same way. The pressed entry should stay in view, so that the reader does not lose their place. The chosen order should survive a rotation. The screen should still open in the order it was given, and a plain tap should still do nothing.

The screen has one list and one way to show it. `historyList` is filled once from the "approvalHistory" extra, and `setupRecyclerView` ends by passing that same object to `adapter.setNewInstance`. Nothing after that call changes what the adapter holds, so the order chosen by the sender is the only order the reader can get. For an approval log that is a real limitation, because some readers want to follow the process from its beginning while others want to see how it ended.

The first question is where the gesture belongs. The activity already registers itself as the adapter's item click listener, and `onItemClick` has an empty body, so using the tap would need the least code. I decide against it, because people tap and brush rows while reading, and a list that turns around under a stray tap is irritating. A long press is deliberate, and the adapter library offers `OnItemLongClickListener` with the same three parameters. It can be registered right beside the existing listener in `initData`, and the tap keeps its present behaviour. The weakness of a long press is that nothing on the screen announces it. I accept that here, because a visible control would mean changing the layout.

The second question is how to turn the list around. A reversed layout direction on the `LinearLayoutManager` looks tempting, but it would leave adapter positions as they are and only draw them from the bottom up. If `OperationLogAdapter` treats its first or last row specially, as a log adapter probably might, those rows would then be styled for the wrong end. Reversing the data avoids this, because position zero is still the row at the top.

For the data I use `asReversed()`, which gives a reversed view over the list without copying it. `historyList` itself stays in the order it arrived, so flipping back only means handing over the original object again. Sorting is not an option I want, because it would need a date field on `TeamHistoryField` and an assumption about its format. Reversal needs neither, and it makes no claim about whether the given order is oldest first or newest first. A small `showHistory` function picks between the list and its reversed view according to `isReversed`. It replaces the direct `setNewInstance` call, so the initial display, the flip and the restore all go through one place.

Keeping the reader's place takes some arithmetic. After a flip, the entry at `position` sits at `lastIndex - position`. Take a history of 12 entries where the reader holds the one at position 2. Today the long press has no handler in this activity, and the adapter keeps the given order with that entry at position 2. With the new handler, `lastIndex` is 11, so the entry moves to position 9, and the list is scrolled there. Holding the same entry again gives 11 minus 9, which is 2, and the given order is back.

Scrolling to the right position is not enough if the row jumps to another height under the finger. I therefore read the decorated top of the pressed view before the data changes and subtract the top padding of the layout manager, because `scrollToPositionWithOffset` counts its offset from the padded start. If the row's decorated top is at 300 pixels and there is no padding, the offset is 300 and the entry is laid out again at about that height. A top margin on the row could shift it slightly, which I consider harmless.

The ends of the list behave a little differently. If the reader holds the very first of the 12 entries, it becomes position 11, the last one. There is nothing below it to fill the screen, so the layout manager moves the content down and the entry ends up near the bottom edge. It is still in view, which is what matters. With a single entry the flip changes nothing that can be seen. The handler also relies on the `RecyclerView` having a `LinearLayoutManager`, so anyone who later replaces it has to revisit the cast.

The flag also has to outlive the activity instance, otherwise a rotation would silently undo the choice. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` has probably run by then through the base class. If the flag was set, `showHistory` runs once more before the next layout pass, so a scroll position that the `RecyclerView` restores applies to the flipped list. If it was not set, nothing extra happens.

Callers are not affected. `NodeLayout` refers to this activity by its class, the name stays the same, and no new extra is expected from it. A fresh launch starts with `isReversed` as false, so the adapter receives exactly the list it receives now. The file header and the comment on `historyList` do need new wording, because the adapter is no longer always given that list itself.

A test should launch the activity with a few distinguishable entries and check that they appear in the given order. It should then long-press one entry, expect the exact reverse with that entry still displayed, and long-press again to get the first order back. Recreating the activity while the list is flipped should keep it flipped, and a plain tap should leave the order alone. One thing still has to be checked by hand: a child view inside the row that handles touches itself could keep the long press from reaching the row.

@@ -2,11 +2,13 @@
  * Shows a read-only list of approval history entries handed over by the launching screen. initView
  * reads the serialized list and a head image string from the intent, then setupRecyclerView builds
  * the list. The first use of binding inflates the layout and makes it the content view. initData
- * registers this activity as the adapter's item click listener, and the click handler takes no
- * action.
+ * registers this activity as the adapter's item click and long-click listener. The click handler
+ * takes no action; a long press on an entry flips the order of the list, and the chosen order is
+ * kept when the activity is recreated.
  */
 package com.zendelia.rxk.ui.main.message.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -19,14 +21,23 @@
 import com.zendelia.rxk.ui.main.message.viewmodel.ToDoViewModel
 import app.decoration.DividerDecoration
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
-class AssistRecordActivity : BaseVmActivity<ToDoViewModel>(), OnItemClickListener {
+class AssistRecordActivity : BaseVmActivity<ToDoViewModel>(), OnItemClickListener,
+    OnItemLongClickListener {
+
+    private companion object {
+        const val STATE_REVERSED = "reversed"
+    }
 
     /**
-     * Filled once in initView from the "approvalHistory" extra and given to the adapter as its
-     * data.
+     * Filled once in initView from the "approvalHistory" extra and left in the order it arrived.
+     * showHistory gives the adapter either this list or a reversed view of it.
      */
     private var historyList: ArrayList<TeamHistoryField>? = null
+
+    // True while the list is shown in reverse; toggled by a long press on an entry
+    private var isReversed = false
     private var headImage: String? = ""
 
     // Inflates the binding by reflection, sets it as content view and attaches the lifecycle owner
@@ -46,6 +57,7 @@
     override fun initData() {
         super.initData()
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
     }
 
     override fun initView(contentView: View) {
@@ -71,7 +83,14 @@
             )
         )
         binding.recyclerView.adapter = adapter
-        adapter.setNewInstance(historyList)
+        showHistory()
+    }
+
+    /**
+     * Hands the history to the adapter in the order selected by isReversed.
+     */
+    private fun showHistory() {
+        adapter.setNewInstance(if (isReversed) historyList?.asReversed() else historyList)
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +109,34 @@
         return ToDoViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVERSED)) {
+            isReversed = true
+            showHistory()
+        }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Measured before the flip, so the pressed entry can be put back at the same height.
+        val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        val flippedPosition = adapter.data.lastIndex - position
+        isReversed = !isReversed
+        showHistory()
+        layoutManager.scrollToPositionWithOffset(flippedPosition, offset)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
